Calling sayHello a second time on the same assistant stalls the onboarding chat. The greeting runs again and FirstName is asked again, but answers are only treated as new when the field holds no data yet. Since the earlier values are still stored, the FirstName answer never leads to LastName. Each field should advance the script once per run started by sayHello.

Right now say decides whether to move the script forward with isFilledData, which is taken from isUserData(action) before the answer is stored. Every branch of the if-chain only fires when that value is false. So a field advances the conversation exactly once over the whole life of the assistant, not once per run. sayHello, in turn, queues the greeting chain that ends with askUser for FirstName with hint 1, and it never touches the stored answers. If sayHello runs again on an instance that already has data, the user is asked for FirstName again. The answer finds isUserData true, isFilledData becomes true, and every branch is skipped. The value is stored or dropped depending on fluent, and the chat waits forever. The registration screen keeps one ChatAssistant in a field and calls sayHello on it, so a second greeting on the same instance is a realistic path.

Wiping the stored data in sayHello would also unblock the script, but it would throw away answers the user already gave. It would also undercut the fluent=true path, which exists precisely to keep an existing value. Instead I keep the "already answered" question apart from "holds data". A set of the fields answered since the last sayHello is cleared at the start of sayHello, and isFilledData is taken from that set. Set.add returns false when the field was already there, so one call both records the answer and says whether it was a repeat. The fluent logic keeps reading isUserData, so the choice between keeping and replacing a stored value does not change.

On a fresh instance the behaviour stays as documented. A first Height answer adds Height to the set, isFilledData is false, and phrase 8 is posted with a request for Weight. A second Height answer finds Height in the set and only goes through the storing step. After a completed run and a new sayHello, a FirstName answer with fluent false used to give isFilledData true and nothing further. Now the set is empty, so isFilledData is false and LastName is asked right away with hint 2. The same holds for each later field in that run, whatever data it still carries.

Some edge cases need care. A null listener makes both sayHello and say return before they touch the set, so nothing is recorded for an assistant that never talks. An answer that probably leaves isUserData false, such as the empty-string skip sent with fluent true, used to be able to advance the same step twice. Now a repeat is recognised by the set. The null-Long overload still throws before reaching say's body. The javadoc on say describes where isFilledData comes from, so it has to be rewritten. Using the set needs imports for Set and HashSet.

A test should run the whole script, call sayHello again, answer FirstName, and expect askUser for LastName. It should also check that answering a field twice in one run asks for the next field only once.

@@ -10,6 +10,9 @@
 package es.fenravel;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import es.fenravel.models.ChatMessage;
 import es.fenravel.ui.views.ruler.RulerAdapter;
@@ -77,9 +80,19 @@
         }
     }
 
+    /**
+     * Fields answered since the last sayHello; only the first answer to each of them in a run
+     * moves the script forward.
+     */
+    private final Set<ChatMessage.TypeUserData> mAnsweredFields = new HashSet<>();
+
     @Override
     public void sayHello() {
         if (null == mListener) return;
+
+        // Starting over lets every field move the script again, even one whose data is kept from
+        // an earlier run.
+        mAnsweredFields.clear();
 
         // Builds a four-step chain on the task runner and starts it with run(). The first step,
         // with argument 1000, only shows the thinking indicator. The next three steps each take
@@ -116,16 +129,18 @@
     }
 
     /**
-     * Stores one answer and moves the script forward. isFilledData is read before anything is
-     * stored, so it tells whether this field already held data, and the next field is asked only
-     * when it did not. Re-answering a field therefore touches just the stored value. For example,
-     * a first Height answer posts phrase 8 and asks for Weight, while a second Height answer does
-     * not repeat that step.
+     * Stores one answer and moves the script forward. isFilledData tells whether this field was
+     * already answered since the last sayHello, and the next field is asked only when it was not.
+     * Re-answering a field therefore touches just the stored value, while a new sayHello lets each
+     * field advance the script once more even if it still holds data. For example, a first Height
+     * answer posts phrase 8 and asks for Weight, while a second Height answer does not repeat
+     * that step.
      */
     public void say(final ChatMessage.TypeUserData action, final String str, final long number, final RulerAdapter.ItemRuler ruler, boolean fluent) {
         if (null == mListener) return;
 
-        final boolean isFilledData = isUserData(action);
+        // add returns false when the field was already answered in this run.
+        final boolean isFilledData = !mAnsweredFields.add(action);
         // With fluent true an existing value is kept and the new one is dropped; with fluent false
         // the new value always replaces it. Both paths wrap str, number and ruler in one UserData,
         // whichever of them the caller filled.
